When the prepay screen state is combined, several data problems are resolved silently. A repeated id in the loaded amounts, an item with no loaded amount, ids dropped from the selection, and a selected item that cannot be paid all leave no trace. A wrong amount or a vanished selection therefore cannot be explained afterwards. Each of these cases should leave a log message with a count and the affected ids, and normal input should log nothing. Amounts and card data must stay out of the log. The combined state itself must not change.

The combining step makes several corrections to its input, and none of them is reported. The three maps built with `associate` keep only the last entry for a repeated id. An item whose id is missing from the amounts falls back to its own `fineAmount`, as the comment in the loop says. The selection is then pruned with `retainAll(result.paidIds)` and cut to 99 entries. These may all be reasonable choices, but the result looks the same as clean data, so someone who investigates a surprising total or a lost selection has nothing to start from.

The combining step is the right place for the diagnostics, because the evidence is still complete here. After `associate` has run, the maps no longer show that an id was repeated, so I have to count ids on `result.amounts` itself. After `retainAll` has run, the removed ids are gone from the shared `selectedIds`, so the stale ids must be collected before that call. Logging the final state in the presenter would come too late for the removed ids.

Take `result.amounts` with two entries for id 7, with amounts 300 and 450. Today `amountsMap` holds 450 for id 7 and nothing is said about the 300. With the new lines the map still holds 450, and a warning reads "amounts repeats ids, the last entry is used: count=1, ids=7". Likewise, a selection of 1, 2, 3 with `paidIds` of 1 and 3 still becomes 1, 3, but a message now names id 2 as removed.

The cap needs its own message, because an id dropped there is a valid one that merely came too late in the list. If the ids 1 to 101 are selected and all are in `paidIds`, the condition `size > 99` holds and the selection is cut to the first 99. `drop(99)` on the same list gives 100 and 101, which are exactly the ids that `subList(0, 99)` leaves out. The message has to be written before the reassignment, while the longer list is still in place. With exactly 99 ids the branch is not entered and nothing is logged.

Two further mismatches are visible once the flags are set. Pruning checks `paidIds`, whereas `isPayable` depends on `isAmountValid`, `isNotPaid` and `isNotBlocked`, so an item can end up selected and yet not payable. An id can also survive pruning without any matching item in `recurring`, in which case it occupies a place in the selection but no item carries it. I check both in an `also` on the mapped list, which returns the same list, so the value passed to `u_2` does not change.

I use two levels. Repeated ids, missing amounts and selected items that are not payable are warnings, since they point to inconsistent data. Removed or capped selection ids, and selected ids without an item, are informational, because they can probably arise in ordinary use, for example when the list is refreshed. I choose `java.util.logging` over `android.util.Log` because it needs no Android stubs, so a plain JVM test can attach a handler and read the messages.

The messages carry ids and counts only. Amounts, discounts, penalties and cards are all within reach in this method, so one small helper that accepts a level, a text and a collection of ids keeps that rule in one place. It returns at once for an empty collection, which keeps clean input silent. It prints at most 20 ids followed by an ellipsis, while the count still gives the full number. The extra passes over the lists are cheap at the sizes a payment screen probably handles.

A test should attach a handler and pin one message per case, with its level, count and ids, and should check that consistent input produces none. It should also assert that the amounts, the selection and the flags are the same as before. One more case is worth covering: if the method runs twice with the same shared `selectedIds`, the removed ids are reported only the first time, because the pruning has already taken effect. The warnings about amounts do repeat on each run, which is acceptable since the data is still wrong.

@@ -10,6 +10,8 @@
 import W6.u_2
 import paymentitems.PaymentItem
 import app.garberex.GarbeRex
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import ru.syredex.android.prepay.entity.PaymentRecurringInfoResponse
 import ru.syredex.android.prepay.usecase.GetPaymentInfoUseCase
@@ -39,6 +41,12 @@
         val amountDiscountsMap = result.amounts.associate { it.id to it.discount }
         val amountPenaltiesMap = result.amounts.associate { it.id to it.penalty }
 
+        // The maps above no longer show repeats, so they are counted on the source entries.
+        val repeatedIds = result.amounts.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        logIds(Level.WARNING, "amounts repeats ids, the last entry is used", repeatedIds)
+        val idsWithoutAmount = recurring.filter { amountsMap[it.id] == null }.map { it.id }
+        logIds(Level.WARNING, "items have no loaded amount, fineAmount is used", idsWithoutAmount)
+
         recurring.forEach {
             // An id missing from amounts falls back to the item's own fineAmount, so id 7 with
             // fineAmount 500 gets 500, while discount and penalty become null.
@@ -48,11 +56,16 @@
         }
         val total = result.total
 
+        // Collected before pruning, because the pruned ids are gone from the shared Ref afterwards.
+        val staleIds = selectedIds.element.filterNot { result.paidIds.contains(it) }
+        logIds(Level.INFO, "selected ids are not in paidIds and are removed", staleIds)
+
         // This mutates the caller's shared Ref, and it runs before the cap so that only valid ids
         // count toward the 99.
         selectedIds.element.retainAll(result.paidIds)
         // No more than 99 items stay selected
         if (selectedIds.element.size > 99) {
+            logIds(Level.INFO, "selection is over 99, ids are dropped", selectedIds.element.drop(99))
             selectedIds.element = selectedIds.element.subList(0, 99)
         }
 
@@ -65,9 +78,32 @@
                     isSelectable = result.paidIds.contains(it.id)
                     isPayable = it.isAmountValid && it.isNotPaid && it.isNotBlocked
                 }
+            }.also { items ->
+                val unpayableIds = items.filter { it.isSelected && !it.isPayable }.map { it.id }
+                logIds(Level.WARNING, "selected items are not payable", unpayableIds)
+
+                val itemIds = items.map { it.id }.toSet()
+                val idsWithoutItem = selectedIds.element.filterNot { itemIds.contains(it) }
+                logIds(Level.INFO, "selected ids have no item", idsWithoutItem)
             },
             result,
             total
         )
     }
+
+    // Only ids go to the log, never amounts or card data. Nothing is logged for an empty collection.
+    private fun logIds(level: Level, message: String, ids: Collection<*>) {
+        if (ids.isEmpty() || !logger.isLoggable(level)) {
+            return
+        }
+        val shownIds = ids.joinToString(limit = MAX_LOGGED_IDS)
+        logger.log(level, "$message: count=${ids.size}, ids=$shownIds")
+    }
+
+    private companion object {
+        // Longer id lists are cut in the message, while count still gives the full number.
+        const val MAX_LOGGED_IDS = 20
+
+        val logger: Logger = Logger.getLogger("PaymentInfoCombiner")
+    }
 }
